When either of the bundle action endpoints rejects a request, the explanation travels only in the HTTP status reason phrase, and the response has no body. Many clients and proxies drop or ignore reason phrases, so callers are often left with a bare 400. A whitespace-only `source_service_id` is not rejected and goes through to the service. A missing acknowledge body fails before any of the endpoint's own error handling runs. Rejections should return a 400 with a small JSON body carrying the message, and the reason phrase should stay as it is. Blank ids and missing bodies should be rejected with clear text.

Both endpoints handle errors the same way today. They catch `IllegalArgumentException` and return `Response.status(HttpStatus.BAD_REQUEST_400, e.getMessage()).build()`. That puts the message in the reason phrase and leaves the entity empty. The header comment says this outright: the text goes "in the status reason phrase rather than the body". Reason phrases are fragile. HTTP/2 has no reason phrase at all, and many client libraries never surface it. A caller that does everything right can still only see "400" with no hint of what was wrong. The GET endpoint already produces JSON, so a JSON error body is the natural place for the message.

There are two smaller gaps in the validation. First, the listing check uses `StringUtils.isEmpty(sourceServiceId)`, which lets `"   "` through. That id is then passed to `getTargetBundles(DELETE_AT_TARGET, "   ", limit)` as if it were real. Second, the acknowledge parameter is annotated with lombok's `@NonNull`. That generates a null check at the very top of the method, outside the `try`. If the JSON provider hands over null for an empty body, which is probably what happens, the caller gets a `NullPointerException` and most likely a 500, not a 400.

I want one private helper that builds the 400 response, so both catch blocks answer the same way. It keeps the reason phrase for compatibility with anything that reads it today. It also sets the type to `MediaType.APPLICATION_JSON` and attaches `Map.of("status", 400, "message", message)` as the entity. I use a plain `Map` and not a new model class because the program's API models live in a separate model package, and I don't want to invent a type there for this. The GET endpoint already serializes a page model as JSON, so a JSON provider is probably registered and will handle a map. The helper also covers an `IllegalArgumentException` whose message is null or blank. `StringUtils.defaultIfBlank` falls back to a fixed "Invalid request" text, so neither the reason phrase nor the body is ever empty.

For the source id, I switch `isEmpty` to `isBlank` and leave `INVALID_SOURCE_SERVICE_ID_ERR_MSG` unchanged, so existing callers that match on that text still see it. For the acknowledge body, I change the parameter annotation from `@NonNull` to `@Nullable`. That is the same jakarta annotation the GET parameter already uses. I then throw an `IllegalArgumentException` with a dedicated message inside the `try` when the model is null, so it goes through the same catch as service-raised argument errors. The `lombok.NonNull` import stays, because the constructor still uses it. I considered keeping `@NonNull` and mapping the `NullPointerException`. That would also catch unrelated NPEs from the service, which should keep propagating as they do now.

Comments need mending as well. The header comment must now say the text goes both in the reason phrase and in a JSON body, and that a non-blank id is required. The comment in the GET method must mention whitespace-only ids. The comment in the acknowledge method must mention the missing-body case. `java.util.Map` needs an import.

Here is how sample requests behave. A GET with `source_service_id=%20%20` currently reaches the service with `"  "`, and its result depends on whatever the service makes of that. After the change it returns 400 with reason phrase "source_service_id must have a non-empty value" and body `{"status":400,"message":"source_service_id must have a non-empty value"}`. A GET with no id at all gives the same 400 as before, but now with that body too. A POST to `/acknowledge` with an empty body currently trips lombok's check before the `try`. Afterwards, assuming the provider yields null, it returns 400 with message "Request body with the actions to acknowledge is required".

Successful responses do not change. The GET still returns the page model with 200, and the acknowledge still returns an empty 200. Exceptions other than `IllegalArgumentException` still propagate. Tests should pin down several things. A blank id and a null id should both give 400 with the message in the entity. A service-thrown `IllegalArgumentException` should have its message copied into both the reason phrase and the body. A null message should fall back to "Invalid request". A null acknowledge model should give 400 without the service being called.

@@ -2,14 +2,16 @@
  * Admin-only JAX-RS endpoints that let a caller page through bundles flagged for deletion at a
  * target and then acknowledge them. Both endpoints delegate to TargetBundleActionsService and turn
  * any IllegalArgumentException, whether raised here or by the service, into a 400 whose text goes
- * in the status reason phrase rather than the body. The listing endpoint expects a
- * source_service_id, and acknowledging takes a request model built from the JSON body.
+ * both in the status reason phrase and in a small JSON body. The listing endpoint expects a
+ * non-blank source_service_id, and acknowledging requires a request model built from the JSON body.
  */
 package com.jalrenor.distribution.handler.resource.actions;
 
 import com.jalrenor.distribution.handler.security.DistributionAllowedPermissionScope;
 import com.jalrenor.distribution.handler.service.actions.TargetBundleActionsService;
 import com.jalrenor.distribution.handler.toggle.BundleFeatureToggle;
+
+import java.util.Map;
 
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
@@ -43,6 +45,8 @@
 public class TargetBundleActionsResource {
     private static final String DEFAULT_LIMIT = "200";
     private static final String INVALID_SOURCE_SERVICE_ID_ERR_MSG = "source_service_id must have a non-empty value";
+    private static final String MISSING_REQUEST_BODY_ERR_MSG = "Request body with the actions to acknowledge is required";
+    private static final String DEFAULT_BAD_REQUEST_ERR_MSG = "Invalid request";
     private final TargetBundleActionsService targetBundleActionsService;
 
     public TargetBundleActionsResource(@NonNull TargetBundleActionsService targetBundleActionsService) {
@@ -56,10 +60,10 @@
     public Response getTargetBundleActions(
             @Nullable @QueryParam("source_service_id") String sourceServiceId,
             @QueryParam("limit") @DefaultValue(DEFAULT_LIMIT) final int limit) {
-        // A null or empty source_service_id is thrown here on purpose so it lands in the catch
-        // below and gets the same 400 response as an argument error raised by the service.
+        // A null, empty or whitespace-only source_service_id is thrown here on purpose so it lands
+        // in the catch below and gets the same 400 response as an argument error raised by the service.
         try {
-            if (StringUtils.isEmpty(sourceServiceId)) {
+            if (StringUtils.isBlank(sourceServiceId)) {
                 throw new IllegalArgumentException(INVALID_SOURCE_SERVICE_ID_ERR_MSG);
             }
             // Only the DELETE_AT_TARGET action is ever requested here; the page model from the
@@ -69,21 +73,35 @@
                     limit);
             return Response.ok(targetBundleActionPage).build();
         } catch (IllegalArgumentException e) {
-            return Response.status(HttpStatus.BAD_REQUEST_400, e.getMessage()).build();
+            return badRequest(e);
         }
     }
 
     @POST
     @Path("/acknowledge")
     @BundleFeatureToggle(feature = TARGET_BUNDLE_ACTIONS, turnedOffBehaviour = THROW_EXCEPTION)
-    public Response acknowledgeTargetBundleActions(@NonNull final TargetBundleActionAcknowledgeRequestModel requestModel) {
+    public Response acknowledgeTargetBundleActions(@Nullable final TargetBundleActionAcknowledgeRequestModel requestModel) {
         try {
-            // Success returns 200 with no body; only IllegalArgumentException is mapped to 400,
-            // and any other exception propagates.
+            // A missing body is rejected here so it gets the same 400 as an argument error from the
+            // service. Success returns 200 with no body; only IllegalArgumentException is mapped
+            // to 400, and any other exception propagates.
+            if (requestModel == null) {
+                throw new IllegalArgumentException(MISSING_REQUEST_BODY_ERR_MSG);
+            }
             targetBundleActionsService.acknowledgeTargetBundleActions(requestModel);
             return Response.ok().build();
         } catch (IllegalArgumentException e) {
-            return Response.status(HttpStatus.BAD_REQUEST_400, e.getMessage()).build();
+            return badRequest(e);
         }
     }
+
+    // The message is kept in the reason phrase for existing callers and also sent as a JSON body,
+    // since reason phrases are often dropped by clients and proxies.
+    private static Response badRequest(IllegalArgumentException e) {
+        String message = StringUtils.defaultIfBlank(e.getMessage(), DEFAULT_BAD_REQUEST_ERR_MSG);
+        return Response.status(HttpStatus.BAD_REQUEST_400, message)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(Map.of("status", HttpStatus.BAD_REQUEST_400, "message", message))
+                .build();
+    }
 }
